The guide dialog cannot be closed by touching outside it or by pressing back, so its confirm button is the only way out. But confirm only acts when a listener has been set. A dialog with no listener, including one the system restores after rotation or process death (the listener is not saved), shows a button that does nothing, and the user is stuck. Confirm should always close the dialog. A restored dialog should still be able to report the confirmation to a host that wants it. Closing should not crash once the host has saved its state.

The dialog is built to be hard to leave. In onCreateDialog it calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. It also installs keylistener, which swallows back-key events with a repeat count of 0. The header comment says the only exit is the confirm button. That makes the confirm handler the one path that has to work, and today it depends on mListener. The lambda in onCreateView tests mListener != null and calls both onConfirm() and dismiss() inside that test. When mListener is null, the tap is silently dropped and the dialog stays on screen with no other way to close it. The comment above the handler already admits this.

mListener can be null in normal use. Callers create the dialog with newInstance(), set an anonymous GuideListener through setmListener, and then show it. The listener lives only in a field. newInstance stores nothing that could rebuild it, and the bundle it attaches is empty. When the activity is recreated after a configuration change or process death, the fragment manager brings the dialog back through its no-argument constructor, and mListener starts as null. The restored dialog looks exactly like the original, but its confirm button is dead. A user who rotates the phone while the guide is up is stuck until they kill the app.

The most important fix is to stop tying the dismissal to the listener. Confirm will always close the dialog. If a listener exists, it is told first, so the current order of onConfirm then dismiss is kept for every caller that sets one. I am moving this into a small private method, confirmAndDismiss, so the click lambda is a single call and the comment above it can state the new rule instead of warning about the old gap.

Closing alone means a restored dialog now shuts without anyone learning the guide was confirmed. For hosts that want that signal after recreation, the natural Android pattern is to look for the listener on the host at attach time. In onAttach, if mListener is still null, I check getParentFragment() and then the context for an implementation of GuideListener and use the first one found. The anonymous listeners callers pass today will not be rediscovered this way, since they are not the host. Those dialogs will close on confirm without a callback, which is still far better than never closing. A host that wants the callback across recreation can implement the interface itself.

A listener taken from the host must not outlive the attachment. Otherwise the fragment keeps a reference to an activity or parent fragment that has been torn down. I track where the listener came from with a boolean, mListenerFromHost. It is set only in the onAttach fallback. onDetach clears both the listener and the flag when the flag is set. setmListener resets the flag to false, so a listener a caller set explicitly is never cleared by onDetach. That keeps today's behaviour for callers: they set the listener before showing, so at onAttach mListener is already non-null and the fallback never runs.

I also considered a sharper alternative: dismiss a restored dialog that arrives without a listener, instead of leaving it up. That would hide the guide the user was reading in the middle of a rotation. It would also throw away the case where the host implements the interface. Keeping the dialog visible and making confirm always work is the smaller and kinder change.

A second way for the close to fail is the dismissal itself. DialogFragment.dismiss() commits a fragment transaction. If the host has already saved its instance state, that commit throws IllegalStateException. A confirm tap that lands late in the host's lifecycle would then crash instead of closing. Because this button is the only exit, I want its close to be robust. confirmAndDismiss checks isStateSaved() and uses dismissAllowingStateLoss() in that case, and plain dismiss() otherwise. The only cost of the lossy path is that the removal might not be remembered if the process dies right then. For a guide that the user has just confirmed, that is acceptable. BaseDialogFragment probably extends the androidx DialogFragment, given the androidx annotations this class uses, so both methods are available. That inheritance still has to be checked before building.

Take a concrete run with the present lines. Say a caller shows the dialog without calling setmListener, or the system restores it after rotation. mListener is null. Tapping tv_confirm runs the lambda, the null check fails, and nothing happens. Back is consumed by keylistener and outside touches do nothing, so the dialog stays. With the new lines, the same tap calls confirmAndDismiss. The listener branch is skipped, isStateSaved() is false in an ordinary foreground tap, and dismiss() closes the dialog.

Now the common case: a caller sets an anonymous listener and the user taps confirm with no recreation involved. Today onConfirm() runs and then dismiss(). Under the new code, onAttach sees a non-null mListener and leaves it alone, and mListenerFromHost stays false. The tap calls onConfirm() and then dismiss(). The sequence the caller sees is unchanged. If the listener's onConfirm dismisses the dialog itself, the following dismiss is a second dismissal of the same fragment, exactly as happens today.

A few edge cases remain. A host that implements GuideListener and also passes a listener explicitly keeps the explicit one, because the fallback only runs when the field is null. If setmListener(null) is called, the flag resets and confirm still closes. The onCancel method of the interface is still never invoked from this class, so the comment on GuideListener stays true and I leave it untouched. The key listener and the window setup are unaffected, because the problem lies only in the exit path.

The class header comment currently says that confirm calls the listener and then dismisses. I am rewording it to say that the listener is called when one is set or found on the host, and that the dialog always closes. The comment above the click handler currently says that a tap without a listener does nothing. It would become false, so it is replaced. I am adding javadoc on setmListener explaining that the listener is kept only in memory and what happens after restoration. The only new import is android.content.Context for the onAttach signature. getParentFragment() is tested with instanceof directly, so no Fragment import is needed.

Tests should cover these behaviours. A dialog shown without a listener must close when tv_confirm is clicked. A dialog with a listener must call onConfirm exactly once and then close. A dialog recreated through the fragment manager, hosted by an activity that implements GuideListener, must report the confirm to that activity. After the host detaches, that dialog must no longer hold the host's reference. A click delivered after the host's state is saved must close the dialog without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal guide in the center of the screen that can be left only through its confirm
  * button. Outside touches are ignored, and the key listener consumes back-key presses. Confirm
- * calls the listener's onConfirm and then dismisses.
+ * calls the listener's onConfirm, when one is set or can be taken from the host, and then always
+ * dismisses, so the dialog can never be left without a way out.
  */
 package com.renvelio.user.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +33,12 @@
 public class GuideDialog extends BaseDialogFragment {
 
     private GuideListener mListener;
+
+    /**
+     * True when mListener was picked up from the host in onAttach rather than set through
+     * setmListener, so it is released again in onDetach.
+     */
+    private boolean mListenerFromHost;
 
     private Dialog mDialog;
 
@@ -59,6 +67,32 @@
         Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //设置dialog大小
         getDialog().getWindow().setLayout(-1, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog restored after a configuration change or process death comes back without the
+        // listener that was set through setmListener. Fall back to a host that implements
+        // GuideListener so a confirm tap can still be reported.
+        if (mListener == null) {
+            if (getParentFragment() instanceof GuideListener) {
+                mListener = (GuideListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof GuideListener) {
+                mListener = (GuideListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -107,19 +141,36 @@
 
         TextView btnConfirm = view.findViewById(R.id.tv_confirm);
 
-        // Confirm notifies the listener and then dismisses. Without a listener the tap does
-        // nothing, which leaves the dialog with no way to close.
-        btnConfirm.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onConfirm();
-                dismiss();
-            }
-        });
+        // Confirm is the only way out of this dialog, so it always closes it. The listener is
+        // told first when there is one; a dialog without a listener still closes.
+        btnConfirm.setOnClickListener(v -> confirmAndDismiss());
         return view;
     }
 
+    /**
+     * Reports the confirmation, if anyone is listening, and closes the dialog. Once the host has
+     * saved its state a plain dismiss would throw, so the close goes through
+     * dismissAllowingStateLoss instead.
+     */
+    private void confirmAndDismiss() {
+        if (mListener != null) {
+            mListener.onConfirm();
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets the listener told about confirm taps. It is kept only in memory; a dialog restored by
+     * the system falls back to a host that implements GuideListener, and closes on confirm even
+     * if none does.
+     */
     public void setmListener(GuideListener mListener) {
         this.mListener = mListener;
+        this.mListenerFromHost = false;
     }
 
     /**
